The setup code mixes two jobs: the method that reads the launch intent also hides the retry button and relabels the other one for non-owners. Its owner check is also more complicated than it needs to be. Intent reading and view setup should be separate, with the screen behaving exactly as it does today.

Today `initIntent` does two things. It reads `isOwner` from the intent, guarded by `intent.hasExtra("isOwner")` before calling `getBooleanExtra("isOwner", true)`. Then it reaches into the layout with `findViewById` to hide `try_submit` and relabel `look_order`. Because of that second half, `onCreate` carries a comment explaining that `initIntent` must come after `super.onCreate`. Meanwhile `initView`, the method meant for view setup, only configures the header.

The `hasExtra` guard adds nothing. The field starts at true, and `getBooleanExtra` already falls back to the default true when the extra is missing. Some examples:
- An intent without the extra leaves `isOwner` true, with or without the guard.
- An intent with `isOwner` false sets it to false either way.
- An intent with `isOwner` true sets it to true either way.

So `initIntent` can keep only the null check on the intent and a plain `getBooleanExtra`.

I am moving the button adjustments into `initView` rather than into `onCreate`. That keeps all view configuration in the method that exists for it, and `onCreate` stays a short sequence of calls. The ordering dependency changes. Previously the intent had to be read after the content view existed. Now `initIntent` must run before `initView`, because `initView` consults `isOwner`. `onCreate` already calls them in that order, so only the comment there needs rewording. The old comment would become false, since `initIntent` no longer touches any views.

For edge cases, a non-owner still gets the retry button gone and the continue-adding label. An owner, or an intent with no extra, still sees both buttons unchanged. If `initView` is probably also invoked from the base class during `super.onCreate`, that earlier call would see the default true and skip the block. The explicit call that follows applies it, so the outcome matches today. A test should start the activity with `isOwner` false and check that `try_submit` is GONE and `look_order` shows `continue_add_dish`. It should also check that both an intent without the extra and one with `isOwner` true leave both buttons visible with their original text.

@@ -47,7 +47,7 @@
     {
         super.onCreate(savedInstanceState);
         mOrderNum = PxCacheBase.getString(getApplicationContext(), "orderNum");
-        // initIntent looks up views with findViewById, so it comes after super.onCreate.
+        // initIntent reads isOwner, which initView uses to set up the buttons, so it comes first.
         initIntent();
         initView();
 
@@ -56,14 +56,9 @@
     private void initIntent()
     {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("isOwner"))
+        if (intent != null)
         {
             isOwner = intent.getBooleanExtra("isOwner", true);
-        }
-        if (!isOwner)
-        {
-            findViewById(R.id.try_submit).setVisibility(View.GONE);
-            ((Button)findViewById(R.id.look_order)).setText(R.string.continue_add_dish);
         }
     }
 
@@ -82,6 +77,11 @@
                 back(v);
             }
         });
+        if (!isOwner)
+        {
+            findViewById(R.id.try_submit).setVisibility(View.GONE);
+            ((Button)findViewById(R.id.look_order)).setText(R.string.continue_add_dish);
+        }
     }
 
     /**
